When a live feed fails to play, its button stays disabled and lit, so the user cannot tap the same feed again to retry. The only way back to it is to switch to another feed first. Any buffering indicators also stay on screen. After a playback error, the screen should return to a "nothing selected" state so any of the three feeds, including the failed one, can be retried with one tap.

The selection on this screen lives entirely in the enabled state of the three buttons. Tapping the city, studio or control button disables that button, swaps in its "on" image and re-enables the other two. playStream then plays the URL for the first disabled button. This is deliberate: a disabled button cannot be tapped twice. But nothing ever re-enables the chosen button except a tap on a different one. In onCreate the VideoView gets an info listener and a buffering listener, but no error listener. So when a stream URL is unreachable or the player gives up, the failed feed's button stays disabled and lit. The screen looks as if that feed is still running, and the user cannot tap it to try again. If the failure happens during a buffering pause, the progress bar and rate labels also stay visible, and isStart stays true.

I want to register an error listener on the VideoView in onCreate, next to the other two. It should put the screen back into its initial state: all three buttons enabled with their "off" images, the buffering indicators hidden, isStart cleared, and the video view hidden as it is before any feed is chosen. One alternative is to implement MediaPlayer.OnErrorListener on the activity, like the info and buffering listeners. That would mean touching the class declaration far from the rest of the work. An anonymous listener in onCreate that calls a small private method keeps the feature in two places. It also gives the reset a name of its own. Another alternative is to retry the stream automatically on error. I prefer leaving the retry to the user, because a dead live URL would otherwise loop.

The listener returns false. With Vitamio's VideoView, returning true suppresses the player's own error notice, and I do not want to take away the only message the user gets today. Returning false keeps that notice and just adds the reset. Clearing isStart matters. Otherwise a later BUFFERING_END on the next feed could call start() because of a pause that belonged to the failed stream. Hiding the video view is safe because playStream makes it visible again before setting the path.

Take the city feed with an unreachable URL. Today the city button stays disabled with city_on showing after the error. Tapping it does nothing, and the user must tap studio and then city again. With the change, the error leaves all three buttons enabled with city_off, studiol_off and control_off. One tap on city calls playStream again with the city URL. A failure during a buffering pause would today leave the progress bar and the "kb/s" and percent labels on screen. Now they are hidden.

A test should cause an error on a chosen feed and then check three things: every button is enabled and shows its off image, the indicators are GONE, and tapping the same button starts playback of that feed again.

@@ -84,6 +84,15 @@
 			videoView = (VideoView) findViewById(R.id.surface_view);
 			videoView.setOnInfoListener(this);
 			videoView.setOnBufferingUpdateListener(this);
+			// A failed feed clears the selection so the same button can be tapped again to retry.
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					clearFeedSelection();
+					// false keeps the player's own error message on screen
+					return false;
+				}
+			});
 			// Stays hidden until a feed is chosen and playStream makes it visible.
 			videoView.setVisibility(View.GONE);
 
@@ -234,6 +243,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the screen to its no-feed state after a playback error: all buttons enabled with
+	 * their off images, buffering indicators hidden and the video view hidden.
+	 */
+	private void clearFeedSelection() {
+		cityViewBtn.setEnabled(true);
+		cityViewBtn.setImageResource(R.drawable.city_off);
+		studioBtn.setEnabled(true);
+		studioBtn.setImageResource(R.drawable.studiol_off);
+		controlBtn.setEnabled(true);
+		controlBtn.setImageResource(R.drawable.control_off);
+
+		isStart = false;
+		pb.setVisibility(View.GONE);
+		downloadRateView.setVisibility(View.GONE);
+		loadRateView.setVisibility(View.GONE);
+		videoView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		// percent goes straight into the load rate label; for example, 45 shows "45%".
